While the configuration request keeps failing, every sync sends another blocking one. Whether a fetch is due depends only on the last success, so a recent failure is forgotten at once, which wastes battery, data and server capacity.

Syncs should wait after a failure: one minute at first, doubling with continued failures to at most 30 minutes, and one hour when the server rejects the request with a 4xx code. A successful fetch or clearing the cached configuration ends the wait. Fetches requested directly, such as the background worker's, must still always go out.

The question "is a fetch due" is answered by shouldFetch, and today it reads exactly one value, SP_LAST_FETCH. If that stamp is missing, or is at least FETCH_INTERVAL_MS old, the answer is true. Nothing about a failed attempt enters into it.

The failure branches of fetch return a ConfigFetchResult and, as their own comment says, leave SP_LAST_FETCH and the restart flag alone. That is right, because a failure is not a fetch. It also means that once the interval has passed, or on an install that has never succeeded, shouldFetch goes on saying true however many attempts have just failed. The sync code asks shouldFetch and then calls fetch directly, so each sync during an outage pays for another blocking request.

The class already records most of what is needed. The attempt time stamp SP_LAST_ATTEMPT is staged before the outcome is examined and is saved on every return path, failures included. shouldFetch simply never looks at it. What is missing is how long to wait after that attempt, so I store one more number beside it, SP_HOLD_OFF, a length in milliseconds. Zero or absent means there is no wait.

I considered using the attempt stamp alone with a fixed pause. A fixed pause is either too long for a single dropped request or too short for an outage of several hours. A doubling length handles both, and because the stored length is itself the state to double, I need no separate failure counter that could drift out of step with it.

I also considered putting the check inside fetch, so that every caller is throttled. I reject that. The background worker calls fetch directly, and its work is already set up with its own backoff, so a refusal there would need a new kind of result and would probably confuse the retry logic. Holding back only the answer of shouldFetch leaves fetch doing what its callers expect: it sends the request.

The two failure branches deserve different treatment. The 4xx branch carries the comment that retrying would give the same outcome, so starting at a minute makes little sense there, and I use a flat hour. I do not want the full four hours, because a rejection can stop being true when the circumstances of the request change, and an hour limits how long a sync lags behind. Every other code gets the growing wait: one minute, then 2, 4, 8, 16, and a cap of 30 minutes.

Take a device whose last success was five hours ago, 18,000,000 ms, and whose latest attempt got a 503 twenty seconds ago. Under the present lines 18,000,000 is at least 14,400,000, so shouldFetch returns true and the sync asks again. Under the new lines the interval test passes in the same way, but the hold-off is 60,000 ms and only 20,000 have elapsed, so the result is false. At exactly 60,000 ms it is true again. If that next attempt also fails, the stored length becomes 120,000.

Now take a fresh install that got a 404 ten minutes ago. SP_LAST_FETCH reads as 0, so today the answer is true straight away. With the hold-off at 3,600,000 ms and 600,000 elapsed, the answer becomes false until the hour is up. Applying the wait to the never-fetched case is deliberate, since that is the state in which a failing server is asked most often.

Worker retries and syncs can fail close together. If every failure doubled the length, a burst of worker retries would push the wait to its cap within minutes. So a failure that lands inside a running hold-off keeps the current length and only restarts it from the new attempt; doubling happens when the earlier wait had already run out. A server error after a rejection is also cut to the 30 minute cap, because an hour is meant only for rejections.

That rule depends on ordering. nextHoldOff has to compare against the previous attempt, not the one being recorded. This works because the new stamp sits on an editor that is applied only in the finally block, so the preferences still hold the earlier value when the failure branch runs. It is easy to break by accident, so I state it in the comment where the stamp is staged.

The clock can move. If it is set back after a failure, the attempt lies in the future and the elapsed time is negative. Without care that would hold syncs off until the clock catches up, possibly for days. I treat a negative elapsed time as no hold-off, so the worst case is one early request.

Success has to end the wait, including when the response is identical to the cached one and the clearing path is not taken. I therefore remove SP_HOLD_OFF on the same editor that writes SP_LAST_FETCH, so both land together. clearCachedConfig removes it as well, since its contract is that shouldFetch returns true afterwards, and a leftover wait would break that promise. One narrow race remains: a request already in flight when the cache is cleared can still fail afterwards and stage a new wait. It is bounded by the same limits, and I accept it.

Existing installs have no SP_HOLD_OFF key, so it reads as 0 and they get today's answer until their first failure. The interval comparison keeps its meaning: 14,399,999 ms after a success is still false, and 14,400,000 is still true when nothing is held off. The stored time stamps keep their keys and meaning.

A test should pin the sequence of lengths through the cap, the hour after a 4xx, and the exact boundary where elapsed equals the hold-off. It should also check that a failure inside a running wait does not double it, that an unchanged successful response and a clear each end the wait, that an attempt stamp in the future does not block, and that fetch still sends its request while shouldFetch says false. The new limits are package-private, like FETCH_INTERVAL_MS, so such a test can refer to them by name.

@@ -4,9 +4,10 @@
  * the parsed map to the remote configuration sink, and compares the raw text with the cached copy.
  * Only a change replaces the server configuration, refreshes the upload and sensor-engine
  * consumers, restarts Bluetooth scanning and sends a local broadcast. Time stamps for the last
- * attempt and the last successful fetch, plus a restart flag, live in the shared SDK preferences
- * and drive shouldFetch and isRestartNeeded. getInstance builds one instance that is shared
- * process-wide.
+ * attempt and the last successful fetch, the hold-off that follows a failed attempt, and a restart
+ * flag live in the shared SDK preferences and drive shouldFetch and isRestartNeeded. The hold-off
+ * only affects the answer of shouldFetch; fetch itself always sends its request. getInstance
+ * builds one instance that is shared process-wide.
  */
 package com.talvario.sdk;
 
@@ -57,6 +58,7 @@
     private static final String CP_RAW_CONFIG_JSON = "RAW_CONFIG_JSON";
     private static final String SP_LAST_FETCH = "configuration_fetch_last_ms";
     private static final String SP_LAST_ATTEMPT = "configuration_fetch_last_attempt_ms";
+    private static final String SP_HOLD_OFF = "configuration_fetch_hold_off_ms";
     private static final String SP_RESTART = "RESTART_FLAG";
 
     private static ConfigFetcher instance;
@@ -66,16 +68,77 @@
     private final SensorEngineSdkConfigRefresher configRefresher;
     private final RemoteConfigurationSink remoteConfigSink;
 
-    /** The interval of the periodic fetch: a sync fetches again once it has passed. */
+    /**
+     * The interval of the periodic fetch: a sync fetches again once it has passed, unless a failed
+     * attempt is still held off.
+     */
     static final long FETCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
 
-    /** True when no config was fetched yet or the last successful fetch is FETCH_INTERVAL_MS old. */
+    /** The hold-off after a first failure that is worth retrying, such as a server error. */
+    static final long FIRST_HOLD_OFF_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** The longest hold-off that repeated retryable failures can reach. */
+    static final long MAX_HOLD_OFF_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** The hold-off after a 4xx response, where an early retry would give the same outcome. */
+    static final long REJECTED_HOLD_OFF_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * True when no config was fetched yet or the last successful fetch is FETCH_INTERVAL_MS old,
+     * provided that no failed attempt is still held off.
+     */
     public boolean shouldFetch() {
+        long now = System.currentTimeMillis();
         // A missing time stamp reads as 0, which counts as never fetched. Example: a last fetch
-        // exactly 14,400,000 ms ago equals FETCH_INTERVAL_MS, so the result is true; 14,399,999 ms
-        // ago gives false.
+        // exactly 14,400,000 ms ago equals FETCH_INTERVAL_MS, so a fetch is due; 14,399,999 ms ago
+        // gives false.
         long lastFetch = Sp.get(context).getLong(SP_LAST_FETCH, 0L);
-        return lastFetch == 0L || System.currentTimeMillis() - lastFetch >= FETCH_INTERVAL_MS;
+        if (lastFetch != 0L && now - lastFetch < FETCH_INTERVAL_MS) {
+            return false;
+        }
+        return !isHeldOff(now);
+    }
+
+    /**
+     * True while the hold-off staged by the last failed attempt is running. It counts from the
+     * time stamp of that attempt.
+     */
+    private boolean isHeldOff(long now) {
+        // No stored hold-off means that the last attempt succeeded, that the cache was cleared, or
+        // that nothing has failed yet.
+        long holdOff = Sp.get(context).getLong(SP_HOLD_OFF, 0L);
+        if (holdOff <= 0L) {
+            return false;
+        }
+
+        // A negative difference means that the clock was set back since the attempt. That ends the
+        // hold-off, because otherwise it could last until the clock has caught up.
+        long sinceAttempt = now - Sp.get(context).getLong(SP_LAST_ATTEMPT, 0L);
+        return sinceAttempt >= 0L && sinceAttempt < holdOff;
+    }
+
+    /**
+     * The hold-off to store for an attempt that has just failed. Retryable failures in a row give
+     * 1, 2, 4, 8, 16 and then 30 minutes.
+     *
+     * @param rejected true if the server answered with a 4xx code
+     * @param now      the time stamp of the failed attempt
+     */
+    private long nextHoldOff(boolean rejected, long now) {
+        if (rejected) {
+            return REJECTED_HOLD_OFF_MS;
+        }
+
+        long previous = Sp.get(context).getLong(SP_HOLD_OFF, 0L);
+        if (previous <= 0L) {
+            return FIRST_HOLD_OFF_MS;
+        }
+
+        // fetch can also be called while a hold-off is running, for example by the background
+        // worker. Such a failure restarts the hold-off at the same length, so that a burst of
+        // failures does not reach the maximum at once.
+        long next = isHeldOff(now) ? previous : previous * 2;
+        return Math.min(next, MAX_HOLD_OFF_MS);
     }
 
     /**
@@ -88,7 +151,8 @@
 
         long now = System.currentTimeMillis();
         // The attempt time stamp is staged on an editor that the finally block applies, so it is
-        // saved on every return path, failures included.
+        // saved on every return path, failures included. Until then the preferences still hold the
+        // previous attempt, which nextHoldOff relies on.
         SharedPreferences.Editor sp = Sp.get(context).edit();
         sp.putLong(SP_LAST_ATTEMPT, now);
 
@@ -98,14 +162,17 @@
             if (status != NetworkResultStatus.SUCCESS) {
                 // A non-success with a 4xx code returns false as the first result value. Any other
                 // code, for example 500 or 503, returns true so the caller retries. Neither path
-                // writes SP_LAST_FETCH or the restart flag.
+                // writes SP_LAST_FETCH or the restart flag, but each stages a hold-off, so that
+                // shouldFetch does not ask for the next attempt right away.
                 if (task.getCode() >= 400 && task.getCode() < 500) {
                     // client error: retrying would give the same outcome
                     CLog.w(C, "server rejected get_config code=" + task.getCode());
+                    sp.putLong(SP_HOLD_OFF, nextHoldOff(true, now));
                     return new ConfigFetchResult(false, null);
                 } else {
                     //it was a server error so we should retry
                     CLog.v(C, "get_config failed code=" + task.getCode());
+                    sp.putLong(SP_HOLD_OFF, nextHoldOff(false, now));
                     return new ConfigFetchResult(true, null);
                 }
             } else {
@@ -158,6 +225,7 @@
             }
             sp.putBoolean(SP_RESTART, true); // even if we didn't get anything new, we got the latest
             sp.putLong(SP_LAST_FETCH, now);
+            sp.remove(SP_HOLD_OFF); // the next failure starts again at the shortest hold-off
             // A successful response always returns false first, with the change flag second; for
             // example, an identical response gives (false, false).
             return new ConfigFetchResult(false, configChanged);
@@ -192,15 +260,16 @@
     }
 
     public void clearCachedConfig() {
-        // Removes the raw JSON from the private cache file and the last-fetch time stamp from the
-        // shared preferences. As a result, the next isConfigChanged reports a change for any
-        // non-null response and shouldFetch returns true.
+        // Removes the raw JSON from the private cache file, and the last-fetch time stamp and any
+        // hold-off from the shared preferences. As a result, the next isConfigChanged reports a
+        // change for any non-null response and shouldFetch returns true, even if the last attempt
+        // failed a moment ago.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.contains(CP_RAW_CONFIG_JSON)) {
             prefs.edit().remove(CP_RAW_CONFIG_JSON).apply();
             CLog.i(C, "Cleared cached config");
         }
-        Sp.get(context).edit().remove(SP_LAST_FETCH).apply();
+        Sp.get(context).edit().remove(SP_LAST_FETCH).remove(SP_HOLD_OFF).apply();
     }
 
     /**
@@ -231,7 +300,8 @@
      * Schedules a background fetch of the latest configuration from the backend.
      *
      * @param isRepeating    If true, schedules a repeating fetch, else a one-off
-     * @param clearBeforeFetch If true, clears the cached config and the last-fetched time stamp first.
+     * @param clearBeforeFetch If true, clears the cached config, the last-fetched time stamp and
+     *                         any hold-off after a failed attempt first.
      */
     public EnqueuedWorkRequest scheduleFetch(boolean isRepeating, boolean clearBeforeFetch) {
         // Clearing happens before scheduling, so shouldFetch reports true at once, even before the
